The quota-date check expects row keys to be exactly 0 to size-1. If a caller numbers its rows from 1, or skips one, rows are silently left unchecked or the check fails with a null row map. It also re-sorts the queried file lists in place while it works, and it throws when a stored file has no start date. Every row should be checked under whatever key it carries, and rows without data should be skipped. The earliest stored start date should come out the same without touching the query results.

Today `checkQTFirstEffectDate` first collects person ids from every row value. It loads the current files for those persons, grouped by person id. Then it walks the rows with `for (int i = 0; i < otherInfoMap.size(); i++)` and reads each row with `otherInfoMap.get(i)`. The comment above that loop already admits the assumption: keys must be the consecutive indexes 0 to size-1. Other keys are never visited, and a gap gives a null row map. The very next statement calls `map.get("qtfirsteffectdate")` on that map, so a gap ends in a NullPointerException rather than a skipped row.

Two inputs show this. With keys {1, 2}, the loop runs i = 0 and i = 1. `get(0)` is null, so the first iteration throws, and key 2 is never looked at. With keys {0, 2}, row 0 is checked. At i = 1 the row map is null and the check throws, so row 2 is again unreachable. The caller in the file-modify check service builds `checkMap` and hands it straight through. Whether its keys are always dense is probably true today, but nothing in this method enforces it, and the failure mode is an exception, not a validation message.

The second weakness is in the branch for two or more stored files. It calls `existsFileDyList.sort(...)` on the list held inside `existsFileMap`, which is the list the grouping collector built from the query result. That reorders shared state as a side effect of a read-only check, and it re-sorts on every row of the same person. It also uses `Comparator.comparing(dynamicObject -> dynamicObject.getDate("startdate"))`, which compares the extracted keys with `compareTo`. A stored file with a null start date therefore throws during the sort. The `firstFileStartDate != null` test right after the sort can never rescue that case.

I am going to walk `otherInfoMap.entrySet()` instead of counting indexes. I keep the key in an `Integer i`, so every existing `errMap.put(i, ...)` stays untouched and records under the caller's own key. A row whose value is null gets a `continue` and no entry. That matches how a row with no quota date already gets no entry. The person-id collection gets the same null filter, because today a null row map would throw there too, before the loop even starts.

For the earliest start date I considered keeping the in-place sort and only guarding it. The cleaner choice is to compute the minimum per person once, before the loop, into a separate map. A new private `getFirstFileStartDateMap` streams each person's files, maps them to their start date, drops nulls, and takes `min(Comparator.naturalOrder())`. It stores a value only when one exists. The multi-file branch then reads `firstFileStartDateMap.get(personId)`. The query result keeps its original order, and each person's minimum is computed once instead of once per row. `Comparator` stays in use, so its import stays. `Objects` is a new import for the null filters.

The person id is currently parsed with the same `JSONObject.parseObject(info.get("person"), Long.class)` expression in two places: once for the id set and once per row. I pull that into a small static `parsePersonId`, so the lookup key and the queried id cannot drift apart. It is a method reference in the stream and a plain call in the loop.

What stays the same: the single-file and no-file branches are untouched. A row with zero or one stored file still compares against its own or the stored start date. It still records the "应晚于" message when the quota date is strictly earlier, and null otherwise. A null parsed quota date still records an explicit null. In the multi-file branch, a strictly later first start date still produces the formatted message, and passing rows still get no entry. That asymmetry may look odd, but callers may rely on it, so I leave it alone.

Take an example for the multi-file path. A person has files starting on the 3rd and the 7th, and a row with key 0 has a quota date of the 2nd. Before, the sort puts the 3rd first, and the row gets "…开始日期 " plus the formatted 3rd. After, the minimum is the 3rd and the message is identical. With a quota date of the 3rd, neither version records anything for that row. For dense keys 0 to n-1 the resulting map is the same as today. Only the visiting order changes, which a HashMap result does not expose.

Now add a third file with a null start date to that person. Today the sort throws. Afterwards the null is skipped and the minimum of the remaining dates is used. If every stored file of a person with two or more files lacks a start date, the map has no entry. The lookup then yields null, and the existing `firstFileStartDate != null` guard lets the row pass without an entry. That is the only place where the existing null guard now actually matters.

One edge is a null key in `otherInfoMap`. The old loop would never reach it. The new loop visits it and could record under a null key in `errMap`. I accept that, since the caller numbers its rows and a null key is not a meaningful index. The javadoc for `otherInfoMap` and the header comment both describe indexes walked in order, so I update them. They should say that keys need not start at 0 or be consecutive, and that null row maps are skipped.

Tests should pin several cases. Keys {1, 2}, each with a failing quota date, must give errors under 1 and 2 with no exception. Keys {0, 2} must check both rows. A null row value must yield no entry. Several rows of one person with two stored files must all see the same earliest date. The list returned by the query must keep its order after the check. A null start date among several stored files must be ignored rather than thrown on.

I also want a regression case for dense keys. It should cover all three outcomes: the message, the explicit null, and the missing entry. It should show they are unchanged for zero, one and many stored files. That guards the behaviour the existing caller depends on.

@@ -1,10 +1,11 @@
 /*
  * Checks, per row being saved, that the system's earliest quota generation date is not before the
  * relevant attendance file start date. It gathers the person ids of all rows, loads those persons'
- * current files in one query grouped by person id, then walks the rows by index. With zero or one
+ * current files in one query grouped by person id, works out each person's earliest stored start
+ * date once, then walks every row entry under its own key, whatever the keys are. With zero or one
  * stored file, the row's date is compared with a single start date; with two or more, with the
- * earliest stored start date. The result maps a row index to an error message, to null for some
- * passing rows, and has no entry for others.
+ * earliest stored start date. The result maps a row key to an error message, to null for some
+ * passing rows, and has no entry for others. Keys whose row map is null get no entry.
  */
 package kd.wtc.wtp.business.attperson;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,26 +41,34 @@
     /**
      * 校验系统最早定额生成日期不早于档案开始日期
      * @param otherInfoMap key为保存数据的序号，value包含 {"qtfirsteffectdate":"系统最早定额生成日期","person":"员工id", "startdate":"当前档案开始日期"}
+     *                     序号不要求从0开始或连续，value为null的序号不做校验
      * @return Map<Integer, String> 校验结果，key=Map中的key，value=错误信息
      */
     public Map<Integer, String> checkQTFirstEffectDate(Map<Integer, Map<String, String>> otherInfoMap) {
         // Each person value is parsed as JSON into a Long; repeated persons collapse, so each is
-        // queried once.
+        // queried once. Null row maps carry no person and are left out.
         Set<Long> attPersonIds = otherInfoMap.values().stream()
-            .map(info -> JSONObject.parseObject(info.get("person"), Long.class)).collect(Collectors.toSet());
+            .filter(Objects::nonNull)
+            .map(AttPersonCheckService::parsePersonId).collect(Collectors.toSet());
         Map<Long, List<DynamicObject>> existsFileMap = getAttFileMap(attPersonIds);
+        // The earliest start date per person is worked out once, without reordering the lists.
+        Map<Long, Date> firstFileStartDateMap = getFirstFileStartDateMap(existsFileMap);
 
         Map<Integer, String> errMap = Maps.newHashMapWithExpectedSize(otherInfoMap.size());
-        // The keys must be the consecutive indexes 0 to size-1; other keys are never visited, and
-        // a gap gives a null row map.
-        for (int i = 0; i < otherInfoMap.size(); i++) {
-            Map<String, String> map = otherInfoMap.get(i);
+        // Every entry is visited under its own key, so keys need not be consecutive or start at 0.
+        for (Map.Entry<Integer, Map<String, String>> entry : otherInfoMap.entrySet()) {
+            Integer i = entry.getKey();
+            Map<String, String> map = entry.getValue();
+            // Rows without a row map get no entry in the result.
+            if (map == null) {
+                continue;
+            }
             String currentSaveDateStr = map.get("qtfirsteffectdate");
             // Rows with no quota date get no entry in the result.
             if (!HRStringUtils.isEmpty(currentSaveDateStr)) {
                 Date currentSaveDate = JSONObject.parseObject(currentSaveDateStr, Date.class);
                 Date currentFileStartDate = JSONObject.parseObject(map.get("startdate"), Date.class);
-                Long personId = JSONObject.parseObject(map.get("person"), Long.class);
+                Long personId = parsePersonId(map);
 
                 List<DynamicObject> existsFileDyList = existsFileMap.get(personId);
                 if (CollectionUtils.isEmpty(existsFileDyList) || existsFileDyList.size() != 1) {
@@ -84,10 +94,9 @@
                         errMap.put(i, null);
                     }
                 } else {
-                    // This sorts the list held in existsFileMap in place, so later rows for the
-                    // same person see it already ordered.
-                    existsFileDyList.sort(Comparator.comparing(dynamicObject -> dynamicObject.getDate("startdate")));
-                    Date firstFileStartDate = existsFileDyList.get(0).getDate("startdate");
+                    // The earliest non-null start date was worked out before the loop; the query
+                    // result itself keeps its original order.
+                    Date firstFileStartDate = firstFileStartDateMap.get(personId);
                     // Only a first start strictly after the quota date fails; passing rows in this
                     // branch get no entry at all.
                     if (firstFileStartDate != null && firstFileStartDate.compareTo(currentSaveDate) > 0) {
@@ -114,4 +123,25 @@
         // and they fall into the zero-file branch.
         return attFiles.stream().collect(Collectors.groupingBy(dy -> dy.getLong("attperson.id")));
     }
+
+    /**
+     * 计算每个员工数据库中档案的最早开始日期
+     */
+    private Map<Long, Date> getFirstFileStartDateMap(Map<Long, List<DynamicObject>> existsFileMap) {
+        Map<Long, Date> firstFileStartDateMap = Maps.newHashMapWithExpectedSize(existsFileMap.size());
+        for (Map.Entry<Long, List<DynamicObject>> entry : existsFileMap.entrySet()) {
+            // Files without a start date cannot be the earliest and are left out; a person whose
+            // files all lack one gets no entry, so the lookup yields null and the row passes.
+            entry.getValue().stream()
+                .map(dynamicObject -> dynamicObject.getDate("startdate"))
+                .filter(Objects::nonNull)
+                .min(Comparator.naturalOrder())
+                .ifPresent(date -> firstFileStartDateMap.put(entry.getKey(), date));
+        }
+        return firstFileStartDateMap;
+    }
+
+    private static Long parsePersonId(Map<String, String> info) {
+        return JSONObject.parseObject(info.get("person"), Long.class);
+    }
 }
